The floating panel is centred on its tab icon with no regard for the sides of the screen, so a wide panel over an icon near an edge is partly cut off. Keep it fully visible where it fits, with the tab bar's outer spacing at each side, and centre it if space is tighter.

ViewerType computes the horizontal position as iconCentre.x minus half of the anchor's width and rounds it. Nothing compares the result with the width of the box, although boxSize is already passed in and its height is used for y. The icon this panel belongs to is probably in an outer tab, so a panel wider than twice the icon's distance from the edge gets a negative x and loses its left side.

I want to limit x inside the lambda that ViewerType returns. Both measured sizes are read there, and its Density receiver converts dp to pixels, so the signature can stay as it is. Moving iconCentre before the call would not work as well, because the correction depends on the panel's measured width. For the gap I reuse spacing, which is 6 dp and already describes the outer edge of the first and last tab items. Its comment then has to mention the panel too.

Take density 3, a box 1080 px wide, an icon centre at x 135 and a panel 360 px wide. The present expression gives 135 - 180 = -45, so 45 px are lost. With the limit, the free width is 720, the margin is 18 and the allowed range is 18 to 702, so x becomes 18. A 200 px panel over an icon at x 540 gives 440 today and still gives 440, because that lies inside 18 to 862.

The delicate case is a panel that leaves less than two margins free. coerceIn throws if its minimum exceeds its maximum, so I cap the margin at half of the free width and keep the free width from going below zero. A 1060 px panel in the 1080 px box then sits centred at 10, and one wider than the box starts at 0. While both sizes are still IntSize.Zero, x is 0 instead of the icon centre's x, so the comment on those states has to change. Tests should pin down the left limit, the matching right limit, an unaffected central icon, the tight fit and the zero sizes, and should check that y keeps its present value.

@@ -57,7 +57,8 @@
 import app.toast.drawBadge
 
 /**
- * Horizontal padding, in dp, added on the outer edge of the first and last tab items.
+ * Horizontal padding, in dp, added on the outer edge of the first and last tab items. It is also
+ * the gap that the floating panel keeps from the left and right edges.
  */
 val spacing = 6f
 
@@ -111,8 +112,8 @@
     // Starts hidden and is handed to PulseAnimationEffect. Reading it below makes this composable
     // recompose when it changes.
     val visible = remember { mutableStateOf(false) }
-    // Both sizes stay IntSize.Zero until the first layout pass. With a zero anchor, ViewerType
-    // puts the panel's left edge at the icon centre's x.
+    // Both sizes stay IntSize.Zero until the first layout pass. While both are zero, ViewerType
+    // has no room to place the panel in and puts its left edge at x 0.
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
     val anchorSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -236,7 +237,10 @@
     }
 }
 
-/** The panel's place: centred over the tab icon at [iconCentre], endOffset above it, moved down by the bounce [offset]. */
+/**
+ * The panel's place: centred over the tab icon at [iconCentre], endOffset above it, moved down by the bounce [offset].
+ * Sideways it stays [spacing] dp inside the box, or is centred in the box when less room is left.
+ */
 fun ViewerType(
     iconCentre: Offset,
     offset: Animatable<Float, AnimationVector1D>,
@@ -244,8 +248,12 @@
     anchorSize: MutableState<IntSize>,
     boxSize: MutableState<IntSize>
 ): Density.() -> IntOffset = {
+    // The width left beside the panel. The margin is at most half of it, so the range is never empty.
+    val room = (boxSize.value.width - anchorSize.value.width).coerceAtLeast(0)
+    val margin = minOf(spacing.dp.toPx(), room / 2f)
+    val centredX = iconCentre.x - anchorSize.value.width / 2f
     IntOffset(
-        (iconCentre.x - anchorSize.value.width / 2f).roundToInt(),
+        centredX.coerceIn(margin, room - margin).roundToInt(),
         (boxSize.value.height - iconCentre.y - endOffset - anchorSize.value.height + offset.value).roundToInt()
     )
 }
